When a master account signs in, one dropped connection during the token refresh fails the whole sign-in and clears the stored accounts, so the user has to start over. A refresh that fails because of the network should get a couple more tries before sign-in gives up. Whoever creates the handler should be able to set how many, including none. Other failures should still end sign-in at once.

In the master branch, the handler calls `impl.accountStore.refreshTokens(result.awsUserId)`, maps the tokens through `SignInTokensToResult`, and runs `clearSessionAfterMaster(impl)` from `doOnError`. Nothing between the refresh and `doOnError` looks at what kind of error arrived. A socket timeout that would pass a second later therefore has the same effect as a refresh the server rejects: the store is cleared and the sign-in fails. Clearing is right for a sign-in that has really failed, but it is a harsh answer to one lost connection.

I put a `retry` directly after `refreshTokens` and before `flatMap`. In that position only the refresh is repeated, and an error thrown while mapping the tokens is not. `doOnError` stays downstream, so it sees only the error that ends the chain, and the store is not cleared between attempts. A `retry` placed after `doOnError` would be wrong, because the accounts would already be gone when the second refresh starts. I also considered a delay between attempts through `retryWhen` and a timer. That brings in a scheduler and moves the work to another thread, which is more than this handler needs, so retries happen immediately. They help with a reset or timed-out connection, but not with a device that stays offline.

The limit is a third constructor parameter, `maxRefreshRetries`, with a default of 2, so code that passes only `impl` and `result` still compiles and gets the retries. The predicate receives 1 after the first failure, so `attempt <= maxRefreshRetries` allows at most three refreshes by default. A value of 0 allows no retry, and a negative value behaves the same way. An error counts as a network failure if it, or any exception in its cause chain, is an `IOException`. I search the causes because the account store probably goes through a client library that wraps I/O errors in its own exception type.

Suppose the first refresh fails with a `SocketTimeoutException` and a second one would succeed. Under the present lines the store is cleared and the caller gets the timeout. Under the new lines `attempt` is 1, the refresh is subscribed to again, and its tokens go on to `SignInTokensToResult` with the store untouched. If the refresh instead fails with an `IllegalStateException` that has no cause, the predicate returns false, and the store is cleared after one attempt, as it is now.

`retry` subscribes again to the same `Single` and does not call `refreshTokens` a second time. This works if that `Single` starts a new request for each subscription, which is probably so but still has to be checked. A test should pin down success after one `IOException` with no clearing, and three `IOException`s in a row giving three subscriptions and a single clearing. It should also cover a wrapped `IOException` being retried, an unrelated exception failing at once, and a limit of 0 giving exactly one attempt.

@@ -5,11 +5,15 @@
 import com.sylelor.team.di.net.cognitousermanager.model.AccountType
 import com.sylelor.team.di.net.cognitousermanager.model.AccountsResponse
 import io.reactivex.Single
+import java.io.IOException
 
 // Handles AccountsResponse based on account type.
 internal class AccountsResponseHandler(
     private val impl: AuthManagerImpl,
     private val result: SylelorAuthSignInResult,
+    // How many more times a master account's token refresh is tried after a network failure.
+    // With 0 the first failure ends the sign-in.
+    private val maxRefreshRetries: Int = DEFAULT_REFRESH_RETRIES,
 ) : (AccountsResponse) -> Single<SylelorAuthSignInResult> {
 
     override fun invoke(accountsResult: AccountsResponse): Single<SylelorAuthSignInResult> {
@@ -26,9 +30,14 @@
                     masterLoginIdentifier = accountsResult.masterLoginIdentifier,
                 ),
             )
-            // doOnError clears the account store if the refresh fails, so a failed sign-in leaves
-            // no stored accounts.
+            // Only the refresh itself is retried, and only for network failures. doOnError comes
+            // after the retry, so the account store is kept between attempts and cleared once the
+            // sign-in has finally failed, which leaves no stored accounts.
             impl.accountStore.refreshTokens(result.awsUserId)
+                .retry { attempt, error ->
+                    // attempt is 1 after the first failure.
+                    attempt <= maxRefreshRetries && isNetworkFailure(error)
+                }
                 .flatMap(SignInTokensToResult(accountsResult, result))
                 .doOnError { clearSessionAfterMaster(impl) }
         } else if (accountsResult.accountType == AccountType.MASTER_BUSINESS && !accountsResult.launchable) {
@@ -44,6 +53,13 @@
     }
 
     private companion object {
+        // Enough to get past a dropped connection without holding up a sign-in that cannot succeed.
+        const val DEFAULT_REFRESH_RETRIES = 2
+
+        // The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+        fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
         // Called from doOnError when the master account flow fails.
         fun clearSessionAfterMaster(impl: AuthManagerImpl) {
             impl.accountStore.clear()
